The year screen tests leave gaps around a refused UDISE and the year being left. The refusal test never picks another year, so its check that the setting stays at 3 would hold even if a picked year leaked through. It also looks only for a school row with the short UDISE. Nothing shows that a user can correct the UDISE and save, or that setting up a new year keeps the old year's school and classes. Please cover these cases, keeping every existing check, so that a half-applied year change cannot go unnoticed.

The header of this test class promises that a 10-character UDISE is refused with a toast and changes nothing. The test behind that promise opens the year screen, types "2712345678", saves, and then checks three things: the toast reads "Edit Udise!", no tSchool row has that UDISE, and the setting's year is 3. Each of those is sound, but together they are thinner than the word "nothing" suggests.

The weakest one is the year. The test never touches the year field, and 3 is the seeded year. A save that went through without any pick would most likely write 3 back, so the final assertion says little about whether a refusal protects the setting. The interesting case is a user who has picked a different year and then mistypes the UDISE, because that is when there is something pending that could leak.

Suppose the screen stored the year as soon as it was picked rather than on a successful save. With the present lines, "2712345678" and no pick give the toast, a count of 0 and year 3, so the test passes. With index 4 picked first, the same UDISE would give the toast and a count of 0 but year 5, and an assertion expecting 3 would fail. That is the difference I want the tests to be able to see.

The second gap is which rows are examined. Looking for a tSchool row by the short UDISE misses a row written with a blank UDISE, and it misses tStd entirely. Since a good save creates both a school and eight classes, a refusal ought to be judged on both tables. I compare the total row counts of tSchool and tStd before and after the refused save, and I keep the lookup by UDISE as well, because it also catches an existing row being updated in place, which a total cannot.

I take those totals as a snapshot just before saving instead of writing expected numbers into the test. The seeding lives in HomeData, and how many schools or classes it creates is its own business. A before-and-after comparison states the real requirement, that the refusal adds and removes no rows, and it does not need adjusting if the seeded data grows.

The successful test has a matching gap on the other side. It waits for one school with id 5 and eight tStd rows for year 5, but it says nothing about year 3, the one being left. An implementation that cleared tStd before inserting the new classes would still give 8 for year 5 and pass. I therefore count the year 3 rows in both tables before the pick and compare them once the setting has reached 5. This check is only as strong as the seed: if HomeData stores no rows for year 3, it compares 0 with 0. The home screen of a returning user probably needs such rows, but that is worth confirming.

The third case is recovery. A refusal is only useful if the user can fix the value where they are. So one test picks the year, has "2712345678" refused, then enters "27123456789" on the same fragment without picking again. It expects the school with id 5, the eight classes and a setting of 5, which shows that the pick survives the refusal and that the refusal leaves the screen able to save.

That test also helps with timing. The file already notes that saving completes asynchronously, while the refusal checks run right after the main looper is idled. A background write started by a refused save could land after those checks. I don't want to add a sleep to prove an absence. In the correction test, though, the checks wait for a complete good save, and only then is the short UDISE looked up again. If writes run in order, which is probably so, a stray one would have landed by that point. It is not a proof, but it costs nothing.

Three tests now need to pick year 5, and every test needs to type a UDISE and invoke the save item, so I move those steps into small private helpers. Writing them out each time would repeat the list index, the looper idling and the fake menu item in several places, and the index in particular deserves one home with its explanation. The refusal checks go into a helper too, so the case without a pick and the cases with one are held to the same standard. The existing refusal test then becomes a single call that still makes all three of its original checks and gains the two totals.

I considered folding the pick into the existing refusal test instead of adding another. I prefer keeping both. Refusing the UDISE on an untouched screen and refusing it after a pick are different starting points, and two test names tell a reader which one broke. I also leave out other lengths, such as 12 characters or a blank field. The field may limit its own input, and the tests here settle nothing about what should happen then, so asserting a result would be guesswork.

On types, I hold the counts in long variables. HomeData.count is already compared with integer literals here, and a long accepts either an int or a long result, so assertEquals resolves to its long form in both cases. The helpers that query the database are instance methods because they use the app field, and they declare Exception as the tests do. The pick and save helpers touch only the fragment and can be static.

Two comments need care. The header and the note on the setup method both speak of "both" tests, which stops being true with four, so they have to be reworded, and the header should also mention the picked year and the correction. All the behaviour is exercised through the same fields, menu item and tables the tests already use, so no production code has to move. If one of the new cases fails, it points to a real gap between the screen and what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the year screen opened from home's year label: saving a chosen year with an 11-character
  * UDISE writes that year's school and classes and switches the setting, while a 10-character UDISE
- * is refused with a toast and changes nothing. Each test starts from the same seeded returning
- * user, and openYearScreen does the navigation both need.
+ * is refused with a toast and changes nothing, whether or not another year was picked, and can be
+ * corrected on the same screen. Each test starts from the same seeded returning user, and
+ * openYearScreen does the navigation they all need.
  */
 package com.dravivik.cce;
 
@@ -33,7 +34,7 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Runs before each test so both start from the same stored data, with year 3 as the current
+   * Runs before each test so all start from the same stored data, with year 3 as the current
    * setting.
    */
   @Before
@@ -48,14 +49,11 @@
       MainActivity activity = controller.get();
       YearSettingFragment year = openYearScreen(activity);
 
-      year.etYear.performClick();
-      // Index 4 of the year list; the checks below expect year id 5 and the label 2021-22.
-      ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4); // "5 : 2021-22"
-      // Runs pending main-thread work from the pick before the UDISE is typed.
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      year.sclUdise.setText("27123456789");
-      // Calls the save menu handler directly with a fake item.
-      year.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_save));
+      // Rows of the year being left, compared again once the new year is saved.
+      long oldSchools = HomeData.count(app, "SELECT COUNT(*) FROM tSchool WHERE id = 3");
+      long oldClasses = HomeData.count(app, "SELECT COUNT(*) FROM tStd WHERE year = 3");
+      pickYearFive(year);
+      save(year, "27123456789");
 
       // Saving completes asynchronously, so the school row and the eight tStd rows are polled.
       TestUtil.waitFor("the year's school and classes", () ->
@@ -65,6 +63,9 @@
       assertEquals(8, HomeData.count(app,
           "SELECT COUNT(*) FROM tStd WHERE year = 5 AND div = 1 AND std BETWEEN 1 AND 8"));
       TestUtil.waitFor("year setting", () -> AppUtils.getSetting(app).getYear() == 5);
+      // The new year is added beside the old one, not in its place.
+      assertEquals(oldSchools, HomeData.count(app, "SELECT COUNT(*) FROM tSchool WHERE id = 3"));
+      assertEquals(oldClasses, HomeData.count(app, "SELECT COUNT(*) FROM tStd WHERE year = 3"));
 
       // Back returns to home, which must show the new year's label and one card for each of the
       // eight classes.
@@ -79,15 +80,34 @@
   @Test
   public void aTenCharacterUdiseIsRefused() throws Exception {
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      assertRefused(openYearScreen(controller.get()), "2712345678");
+    }
+  }
+
+  @Test
+  public void aRefusedUdiseLeavesThePickedYearUnset() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       YearSettingFragment year = openYearScreen(controller.get());
-      year.sclUdise.setText("2712345678");
-      year.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_save));
-      // Runs pending main-thread work so the toast exists before it is read.
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      assertEquals("Edit Udise!", ShadowToast.getTextOfLatestToast());
+      pickYearFive(year);
+      assertRefused(year, "2712345678");
+    }
+  }
+
+  @Test
+  public void aRefusedUdiseCanBeCorrectedAndSaved() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      YearSettingFragment year = openYearScreen(controller.get());
+      pickYearFive(year);
+      assertRefused(year, "2712345678");
+
+      // The year is not picked again: the refusal must have kept the pick.
+      save(year, "27123456789");
+      TestUtil.waitFor("the corrected year's school and classes", () ->
+          HomeData.count(app, "SELECT COUNT(*) FROM tSchool WHERE id = 5 AND udise = '27123456789'") == 1
+              && HomeData.count(app, "SELECT COUNT(*) FROM tStd WHERE year = 5") == 8);
+      TestUtil.waitFor("year setting", () -> AppUtils.getSetting(app).getYear() == 5);
+      // Checked again after a complete save, in case the refused one wrote something late.
       assertEquals(0, HomeData.count(app, "SELECT COUNT(*) FROM tSchool WHERE udise = '2712345678'"));
-      // The year stays at the seeded 3, and no school row with the short UDISE exists.
-      assertEquals(3, AppUtils.getSetting(app).getYear());
     }
   }
 
@@ -105,4 +125,34 @@
     assertTrue(fragment instanceof YearSettingFragment);
     return (YearSettingFragment) fragment;
   }
+
+  /** Picks year id 5, labelled 2021-22, from the year list. */
+  private static void pickYearFive(YearSettingFragment year) {
+    year.etYear.performClick();
+    // Index 4 of the year list.
+    ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4); // "5 : 2021-22"
+    // Runs pending main-thread work from the pick before the UDISE is typed.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  private static void save(YearSettingFragment year, String udise) {
+    year.sclUdise.setText(udise);
+    // Calls the save menu handler directly with a fake item.
+    year.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_save));
+  }
+
+  /** Saves a UDISE the screen must refuse, and checks the toast, the stored rows and the setting. */
+  private void assertRefused(YearSettingFragment year, String udise) throws Exception {
+    long schools = HomeData.count(app, "SELECT COUNT(*) FROM tSchool");
+    long classes = HomeData.count(app, "SELECT COUNT(*) FROM tStd");
+    save(year, udise);
+    // Runs pending main-thread work so the toast exists before it is read.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("Edit Udise!", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, HomeData.count(app, "SELECT COUNT(*) FROM tSchool WHERE udise = '" + udise + "'"));
+    assertEquals(schools, HomeData.count(app, "SELECT COUNT(*) FROM tSchool"));
+    assertEquals(classes, HomeData.count(app, "SELECT COUNT(*) FROM tStd"));
+    // The year stays at the seeded 3, even when another one was picked.
+    assertEquals(3, AppUtils.getSetting(app).getYear());
+  }
 }
